Grid movement assumes every actor sits inside the map with a positive size, and it misbehaves when that is not so. An actor with size 0 makes the offset calculation divide by zero. An actor at a negative position gets a negative offset, so it probes and steps the wrong way. An actor standing past the last column or row is compared against the wrong tile, or the lookup runs off the end of the tile data and throws. Movement should stay well defined for such actors: no exceptions, steps in the facing direction, and a way back onto the map.

applyMotion starts by measuring how far the actor is past the last grid line of its own size. It uses `actor.posX % actor.size` and the same for posY, and replaces a zero result with a full size. The probes ahead and the corrective dx/dy all build on that offset. The method silently assumes two things: that size is positive and that the position is not negative. Neither is checked anywhere in these lines.

If size is 0, the integer modulo throws an ArithmeticException before any probing happens. The `(short)` casts around the results suggest the fields are integral, so this is a real exception and not a NaN.

A negative position does not throw, but Java's remainder keeps the sign of the dividend, and that gives wrong answers. Take posX -6 with size 12, facing west. Today offX is -6, so the probe column is `posX - offX`, which is 0. That point lies to the east of the actor's left edge. If both probes pass and the actor counts as aligned, dx becomes `offX * -1` = 6, and the actor walks east while facing west. Facing east is no better: the probe lands at -6 + 23 - 6 = 11, inside the actor's own footprint, and dx becomes -6, a step west. A correct offset here is 6, since the last 12 px line at or below -6 is -12. With that value the west probe sits at -12, which is off the map and therefore not walkable, and the east step of 6 lands exactly on the grid line at 0.

isWalkable has a separate gap on the source side. The destination is checked twice: against the pixel bounds, then against columns and rows before it indexes `map.tiles`. The source tile is computed as `actor.posX / 24` and `actor.posY / 24` and used directly. Consider a map of 10 columns and 10 rows backed by 100 tiles, and an actor at posX 240, which is column 10, one past the last. At posY 0 the index is 0 * 10 + 10 = 10, so the code silently compares against column 0 of row 1. At posY 216 (row 9) the index is 100, and that throws ArrayIndexOutOfBoundsException. Negative positions go wrong more quietly: integer division truncates toward zero, so posX -6 gives column 0, and the actor is judged by a tile it is not on. The destination path also trusts that `columns * rows` fits inside `tiles`. If the tile data is shorter, a destination that passes the column and row check can still index past the end.

Such actors can appear. The no-clip and disabled branch returns before any tile lookup, and scripts probably place actors directly. So a position outside the tile grid is a state the movement code should survive, not one it should crash on.

For the offsets I want a single small static helper that both axes share. It takes the remainder, adds the step back when the remainder is negative, and turns a zero into a full step. When the step is not positive, it falls back to 24, which is the tile size the probes already hard-code. That keeps a degenerate actor moving in whole tiles instead of failing. I considered `Math.floorMod`. A five-line helper keeps the file's plain-arithmetic style, and it also gives a home to the size fallback, which floorMod would not cover. The existing comment about posX 30 and size 12 giving 6 stays true, and I extend it to cover the negative and non-positive cases.

For tile lookups I want one helper that returns a tile's value as 0 to 255, or -1 when the tile coordinates fall outside columns and rows or the index runs past `tiles.length`. Both the source and destination lookups can use it, so the bounds rule is written once instead of twice. The byte-to-unsigned adjustment moves into that helper. The 255 rule then reads as a plain comparison on the unsigned value. Since tiles are signed bytes, the value 255 can only come from a raw -1, which is exactly the case the present code blocks. A second helper turns a pixel into a tile coordinate with floor division, so -6 lands in column -1 and not 0. Only the source needs it, because the destination pixel is already known to be non-negative by the time it is looked up.

The main design choice is what to do when the source lies outside the tile data. Blocking every step would leave a stray actor stuck where it is forever. Comparing against some clamped edge tile would invent a level the actor is not on. I let such an actor step onto any destination that has tile data and is not 255. Those remain the two hard rules that hold without a source, and this way the actor can walk back onto the map. The plus-or-minus-one height rule applies only when there is a real source value to compare against. In the posX 240 example, the new code returns true for a destination of value 4 and false for one of value 255, and it no longer throws at posY 216.

Everything for actors inside the map stays as it is. The pixel bounds check and the no-clip and disabled early return come before the rewritten part and are untouched. Destinations outside columns and rows still block. Value 255 still blocks. Otherwise `Math.abs(tt - st)` must still be at most 1. The existing movement test checks level 0 to level 0 at pixel 408, 264 for an actor that is presumably on the map, and it gets the same answer. The tile-math rewrite also drops the `blocked` flag in favour of early returns, which reads more directly now that each rule is a single test.

In applyMotion, only the two offset lines and the zero fixups change. The probe switch and the alignment corrections keep using offX and offY exactly as before. They just receive sane values now. The `actor.posX % 24 != 0` checks in the probe are already correct for negative positions, since any non-zero remainder, positive or negative, means off-grid, so they stay as they are.

A few edge cases need care. A size larger than 24 behaves as before when the position is non-negative, because the helper gives the same result as the old expression there. Position exactly on a negative grid line, such as -24 with size 12, gives remainder 0 and then a full step of 12, matching the behaviour at positive grid lines. The helper widens to int before casting back to short, the same narrowing the old code performed.

Tests should pin down several points. An actor with size 0 moves without throwing and uses 24 px offsets. An actor at posX -6 with size 12 facing west does not move east, and facing east steps to 0. isWalkable for an actor one column past the map returns true for a non-255 destination and false for 255, with no exception on the last row. A map whose tile data is shorter than columns times rows blocks destinations past the data instead of throwing. A mix of in-map cases should also confirm that the at-most-1 rule is unchanged.

@@ -8,19 +8,28 @@
 		this.game = game;
 	}
 	
+	// Distance past the last grid line of the given step, or a full step when on it. Negative
+	// positions measure forward the same way, e.g. -6 with step 12 gives 6, and a step that is not
+	// positive falls back to the 24 px tile.
+	private static short gridOffset(int pos, int step) {
+		if (step <= 0) {
+			step = 24;
+		}
+		int off = pos % step;
+		if (off < 0) {
+			off += step;
+		}
+		return (short)(off == 0 ? step : off);
+	}
+	
 	// Basic grid movement: probes walkability ahead and corrects misalignment on the other axis
 	public boolean applyMotion(Actor actor) {
 		// Distance past the last size grid line, or a full size when on it, e.g. posX 30 with size
-		// 12 gives 6.
-		short offX = (short)(actor.posX % actor.size);
-		short offY = (short)(actor.posY % actor.size);
+		// 12 gives 6. Positions left of or above the map measure the same way, and a size that is
+		// not positive falls back to the 24 px tile instead of dividing by zero.
+		short offX = gridOffset(actor.posX, actor.size);
+		short offY = gridOffset(actor.posY, actor.size);
 		// Probe walkability and potentially correct misalignment
-		if (offX == 0) {
-			offX = (short)(actor.size);
-		}
-		if (offY == 0) {
-			offY = (short)(actor.size);
-		}
 		byte probe = 0;
 		switch(actor.direction) {
 			case 2: // south
@@ -103,36 +112,22 @@
 		if (actor.noClip || !actor.enabled) {
 			return true;
 		}
-		// Determine walkability from the difference between source and destination raw tile values
-		int csx = actor.posX / 24;
-		int csy = actor.posY / 24;
-		int dtx = x / 24;
-		int dty = y / 24;
-		boolean blocked = false;
-		if (dtx >= 0 && dtx < map.columns && dty >= 0 && dty < map.rows) {
-			int ti = dty * map.columns + dtx;
-			int tt = map.tiles[ti];
-			// Tile bytes are signed; adding 256 gives 0-255, and 255 always blocks.
-			if (tt < 0) {
-				tt += 256;
-				if (tt == 255) {
-					blocked = true;
-				}
-			}
-			if (!blocked) {
-				ti = csy * map.columns + csx;
-				int st = map.tiles[ti];
-				if (st < 0) {
-					st += 256;
-				}
-				// Otherwise source and destination values may differ by at most 1, e.g. 3 to 4
-				// passes and 3 to 5 blocks.
-				blocked = Math.abs(tt - st) > 1;
-			}
-		} else {
-			blocked = true;
+		// Determine walkability from the difference between source and destination raw tile values.
+		// Destinations without tile data block, and the value 255 always blocks.
+		int tt = tileValue(map, x / 24, y / 24);
+		if (tt < 0 || tt == 255) {
+			return false;
 		}
-		return !blocked;
+		// The source tile is taken with floor division, so an actor at posX -6 stands in column -1
+		// rather than column 0. An actor standing outside the tile data has no level to compare
+		// against and may step onto any other tile, so it can find its way back onto the map.
+		int st = tileValue(map, tileOf(actor.posX), tileOf(actor.posY));
+		if (st < 0) {
+			return true;
+		}
+		// Otherwise source and destination values may differ by at most 1, e.g. 3 to 4
+		// passes and 3 to 5 blocks.
+		return Math.abs(tt - st) <= 1;
 	}
 
 	// Does nothing by default
@@ -143,4 +138,30 @@
 	public void reset(Actor actor) {
 		actor.triggerKind = -1;
 	}
+	
+	// Tile coordinate of a pixel, rounding toward negative infinity so -1 lies in tile -1 and not 0
+	private static int tileOf(int pixel) {
+		int t = pixel / 24;
+		if (pixel < 0 && pixel % 24 != 0) {
+			t--;
+		}
+		return t;
+	}
+	
+	// Raw tile value at the given tile coordinates as 0-255, since tile bytes are signed, or -1
+	// outside the map's columns and rows or past the end of its tile data.
+	private static int tileValue(TileMap map, int tx, int ty) {
+		if (tx < 0 || tx >= map.columns || ty < 0 || ty >= map.rows) {
+			return -1;
+		}
+		int ti = ty * map.columns + tx;
+		if (ti >= map.tiles.length) {
+			return -1;
+		}
+		int t = map.tiles[ti];
+		if (t < 0) {
+			t += 256;
+		}
+		return t;
+	}
 }
